When the cleanup of old cashier sessions hits one session it cannot delete, the whole run stops there. Every later session stays on the device, and the next run will probably stop at the same place, so the database keeps growing.

A cleanup run should carry on past an item that fails and remove everything else. Whatever fails, and any cash session still holding it, stays for a later run. Orders without a cashier should be removed in small groups rather than all or nothing. The log should say what was kept and why, and the caller must still receive an error.

The old-data cleanup works through three kinds of item: finished orders without a cashier id, cashier sessions that belong to no cash session, and cash sessions with their cashier sessions. All three are plain sequences in which nothing catches an exception. In cleanCashSessions, an exception from CleanCashierSessionResult leaves both forEach loops, leaves the method, and ends the run in safeCall. The work done before that point stays done, and everything after it is never tried.

That would be tolerable for a passing fault, but not for a lasting one. If one cashier session cannot be deleted because of its own data, the query will probably return it again next time and the loop will break on it again. Sessions ordered after it are then never cleaned. The cost of one bad record is therefore the whole maintenance job, which exists to keep the database small.

cleanOrdersWithoutCashier has the same weakness in another form. It collects all eligible orders and deletes them in one transaction. One failing order rolls back every other deletion, and because CleanupByCriteria calls this method as well as the two session methods, the exception probably prevents those from running too.

So the unit of failure has to be the item and not the run. I want one helper, attempt, that runs a deletion, returns true when it succeeds, and otherwise records the failure and returns false. The three clean methods then decide what a false means for them. This keeps the try/catch in one place and leaves the loops readable.

The harder question is what the caller receives. If attempt only logs and moves on, cleanupByCriteria returns a success although some sessions are still there, and a caller that today gets an error loses that signal. If each clean method rethrows at its own end, a bad cashier session in the second method still blocks all cash sessions in the third. The failure has to be held until the entire flow returns, and only then be thrown inside safeCall. The caller then still gets an error built from the first failure, only after the rest of the work is done.

Holding it needs a place that both cleanupByCriteria and the clean methods can reach. CleanupByCriteria receives this object and calls its methods with only a date, so I cannot pass a collector through the signatures without touching that class. A mutable field would work, but two overlapping runs would mix their failures. A coroutine context element fits better: each run creates its own CleanupFailures, withContext installs it around the flow, and attempt looks it up. If there is no collector, attempt rethrows, so a clean method called outside a run fails immediately, as it does now.

There is a small trap in cleanupByCriteria. The block of withContext has a CoroutineScope as its receiver, so an unqualified this inside it no longer means the data source. I therefore build the CleanupByCriteria object before entering withContext and only invoke it inside. The no-op progress lambda for a missing callback stays as it is.

Cancellation must not count as a failed item. CancellationException is an Exception, so a general catch would swallow it, log it, and continue deleting after the caller has given up. attempt catches it first and rethrows it. Errors such as OutOfMemoryError are not caught at all and still end the run.

For cash sessions, the rule that child rows never outlive their parent has to survive. I try every cashier session of a cash session and count those that fail. I use count because all would stop at the first failure and leave siblings that could have been removed. Only when the count is 0 do the conciliation and the cash session go. Those two deletes now share a transaction, because once a failure no longer stops the run, a cash session that stays should not stay without its conciliation.

Take three cash sessions A, B and C, where B holds cashier sessions b1 and b2, and deleting b1 throws. Today A is removed, the exception leaves at b1, and b1, b2, B and C all remain. With the new code A is removed, b1 is logged and kept, b2 is removed, B is kept because its count is 1, and C is removed. The caller gets the exception from b1 in both cases.

For orders I choose batches of 50, each in its own transaction. One transaction per order would isolate failures perfectly, but it costs a commit for every order. With 120 eligible orders and a failure on the 70th, the present code rolls back all 120. The new code forms batches of 50, 50 and 20, removes the first and the third, and keeps the 50 orders of the second. One bad order can hold back up to 49 others, which I accept for the simpler code. An empty list now opens no transaction. If orders can reference one another across batches, the order of deletion inside the cleaner still has to be checked.

The log gets one record per failed item, with the step, the item and the exception, and one summary with the number of failures per step when the flow has returned. I use parrotInfo with an ERROR status, since that is the logger call this class already makes. A batch of orders has no single id, so its record carries the batch size and the createdAt of its first order. A cash session that is kept because of a cashier session gets no record of its own, since its deletion was never tried.

Some failures still end the run at once. If one of the queries that list the sessions throws, that points to the database and not to an item, so it propagates as now. In that case the later exception is the one the caller sees, the summary is not written, and earlier failures are found in their own log records. I also considered stopping after a fixed number of failures, for a full disk for example, but enough permanently bad sessions would then block the cleanup again. CleanCashierSession may already handle some exceptions itself; whatever it lets through is now caught per session.

A test should use a DAO or transaction provider that throws for one chosen id. It should check that the sessions after that id are deleted, that its cash session and conciliation remain, and that the result is an error carrying the first exception. A second case should make one order batch fail and find the other batches gone and the cash sessions still processed. A third should cancel during a deletion and verify that no further item is tried. A run without failures should return its result as before and write no failure record.

@@ -3,8 +3,12 @@
  * getTotalOrders only read rows or counts and log them. cleanupByCriteria runs CleanupByCriteria
  * on the IO dispatcher inside safeCall and passes this object, so that flow can call back into the
  * internal clean methods, strategies, logger and feature config held here. Every deletion goes
- * through one CashierSessionCleaner built from the injected DAOs. cleanCashierSession and
- * cleanOrdersWithoutCashier wrap their deletes in a transaction from the TransactionProvider.
+ * through one CashierSessionCleaner built from the injected DAOs, except the cash session rows and
+ * their conciliations, which cleanCashSessions deletes itself. Deletes are wrapped in transactions
+ * from the TransactionProvider: one per cashier session, one per batch of orders without a cashier
+ * and one per cash session row with its conciliation. An item that cannot be deleted is logged and
+ * kept, and the run goes on with the next one; cleanupByCriteria throws the first such failure
+ * inside safeCall once the whole flow has returned.
  */
 package io.dradazo.parrot_pos.data.datasource.local
 
@@ -42,7 +46,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Database maintenance on this POS: size reports for the logs and the cleanup of old, synced
@@ -144,19 +153,55 @@
     // Not suspending, so the SQL strategy's check runs on the caller's thread.
     override fun hasEligibleCleanup(maxDateToRemove: Date): Boolean = sqlStrategy.hasEligibleCleanup(maxDateToRemove)
 
+    /**
+     * Runs the cleanup to its end even when single items cannot be deleted. Those items stay in
+     * the database for a later run, and the result is then an error made from the first failure.
+     */
     override suspend fun cleanupByCriteria(
         maxDateToRemove: Date,
         forceDeleteDate: Date?,
         onProgress: ((Float) -> Unit)?
     ): LocalResult<CleanupBatchResult> = safeCall(Dispatchers.IO) {
         // A missing progress callback becomes a no-op lambda so the flow can report progress
-        // unconditionally; the trailing parentheses invoke the flow object itself.
-        CleanupByCriteria(maxDateToRemove, forceDeleteDate, this, onProgress ?: {})()
+        // unconditionally. The flow is built outside withContext, where this is the data source.
+        val cleanup = CleanupByCriteria(maxDateToRemove, forceDeleteDate, this, onProgress ?: {})
+        // The collector travels in the coroutine context, so the clean methods reach it through
+        // the flow and every run has its own.
+        val failures = CleanupFailures()
+        val result = withContext(failures) { cleanup() }
+        // Everything that could be removed is gone by now; the caller still has to learn that
+        // something was kept.
+        failures.first?.let {
+            loggerManager.parrotInfo("DataBaseMaintenance", "CleanupFailures", "ERROR", failures.countByStep)
+            throw it
+        }
+        result
     }
 
     /** Deletes one cashier session and all it holds; returns how many orders went with it. */
     internal suspend fun cleanCashierSession(cashierId: String): Int =
         transactionProvider.runAsTransaction { cleaner.delete(cashierId) }
+
+    /**
+     * Runs the deletion of one [item] and returns whether it succeeded. Within a cleanup run a
+     * failure is logged and recorded so the run can go on; outside of one it is thrown as it is.
+     */
+    private suspend fun attempt(step: String, item: Any, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled run must stop, not move on to the next item.
+            throw e
+        } catch (e: Exception) {
+            val failures = coroutineContext[CleanupFailures] ?: throw e
+            failures.record(step, e)
+            loggerManager.parrotInfo(
+                "DataBaseMaintenance", "CleanupItem", "ERROR",
+                mapOf("step" to step, "item" to item, "error" to e.toString())
+            )
+            false
+        }
 
     /** Finished, synced orders older than the date that never got a cashier session. */
     internal suspend fun cleanOrdersWithoutCashier(maxDateToRemove: Date) {
@@ -166,29 +211,63 @@
         val orders = orderDao.filterInRange(0, maxDateToRemove.time).filter {
             it.cashierId.isNullOrEmpty() && it.state in OrderDao.doneStates && it.dbSyncStatus == DBSyncStatus.DONE
         }
-        // All selected orders go in a single transaction; the cleaner splits them into chunks
-        // internally, and an empty list deletes nothing.
-        transactionProvider.runAsTransaction { cleaner.deleteOrders(orders) }
+        // Each batch has its own transaction, so an order that cannot be deleted only keeps its
+        // own batch in the database. An empty list gives no batch and opens no transaction.
+        orders.chunked(ORDER_BATCH_SIZE).forEach { batch ->
+            val description = "${batch.size} orders, first created at ${batch.first().createdAt}"
+            attempt(STEP_ORDERS, description) {
+                transactionProvider.runAsTransaction { cleaner.deleteOrders(batch) }
+            }
+        }
     }
 
     /** Closed, synced cashier sessions older than the date that belong to no cash session. */
     internal suspend fun cleanCashiersWithoutCashSession(maxDateToRemove: Date) {
-        // Each session is handed to CleanCashierSession with this object, one at a time.
-        cashierSessionDao.getAllClosedAndDoneByDate(maxDateToRemove).forEach { CleanCashierSession(this, it)() }
+        // Each session is handed to CleanCashierSession with this object, one at a time, and a
+        // failing one does not keep the others from being removed.
+        cashierSessionDao.getAllClosedAndDoneByDate(maxDateToRemove).forEach { cashier ->
+            attempt(STEP_CASHIER_SESSION, cashier) { CleanCashierSession(this, cashier)() }
+        }
     }
 
     /** Closed, synced cash sessions older than the date, each with its cashier sessions. */
     internal suspend fun cleanCashSessions(maxDateToRemove: Date) {
         // For each cash session the cashier sessions are removed first, then the cash session's
         // conciliation, then the cash session itself, so child rows never outlive their parent.
-        // The cash session as a whole is not wrapped in a transaction here.
+        // The cash session as a whole is not wrapped in a transaction here, only its last two
+        // deletes are.
         cashSessionDao.getAllClosedAndDone(maxDateToRemove).forEach { cashSessionId ->
-            cashierSessionDao.getCashierSessionsByCashSession(cashSessionId).forEach {
-                CleanCashierSessionResult(this, it.id)()
+            // count visits every cashier session, also those after a failing one.
+            val keptCashiers = cashierSessionDao.getCashierSessionsByCashSession(cashSessionId).count { cashier ->
+                !attempt(STEP_CASHIER_SESSION, cashier.id) { CleanCashierSessionResult(this, cashier.id)() }
             }
-            cashSessionConciliationDao.deleteById(cashSessionId)
-            cashSessionDao.deleteById(cashSessionId)
-        }
+            // A cash session that still holds a cashier session stays, with its conciliation.
+            if (keptCashiers == 0) {
+                attempt(STEP_CASH_SESSION, cashSessionId) {
+                    transactionProvider.runAsTransaction {
+                        cashSessionConciliationDao.deleteById(cashSessionId)
+                        cashSessionDao.deleteById(cashSessionId)
+                    }
+                }
+            }
+        }
+    }
+
+    /** What could not be deleted in one cleanup run; lives in the coroutine context of that run. */
+    private class CleanupFailures : AbstractCoroutineContextElement(CleanupFailures) {
+        /** The failure the run reports to its caller. */
+        var first: Exception? = null
+            private set
+
+        /** Number of failed items for each step that had any. */
+        val countByStep = mutableMapOf<String, Int>()
+
+        fun record(step: String, failure: Exception) {
+            first = first ?: failure
+            countByStep[step] = (countByStep[step] ?: 0) + 1
+        }
+
+        companion object Key : CoroutineContext.Key<CleanupFailures>
     }
 
     private companion object {
@@ -196,5 +275,16 @@
          * Pattern for the oldest-order log; Z renders the offset as digits, such as -0600.
          */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Orders without a cashier deleted per transaction; also the most that one failing order
+         * can keep in the database, itself included.
+         */
+        const val ORDER_BATCH_SIZE = 50
+
+        // Names of the cleanup steps in the failure logs.
+        const val STEP_ORDERS = "orders_without_cashier"
+        const val STEP_CASHIER_SESSION = "cashier_session"
+        const val STEP_CASH_SESSION = "cash_session"
     }
 }
